The voice prompt on the switch learning screen starts once, when the screen is created, and then runs on its own. It keeps talking after the user has switched away, starts again from the beginning if the screen is rebuilt, and cannot be heard a second time.

The prompt should fall silent when the screen is left and carry on from the same point on return, including after a rebuild. Tapping the picture should play it again from the start, and tapping next should end it. With voice prompts turned off nothing changes. A recording that cannot be played should simply leave the screen silent.

The prompt's whole life today sits in two places. When the "voice" preference is on, onCreate builds mediaPlayer01 from R.raw.recording_100 and calls start() on the next line, and onDestroy releases it. Nothing in between touches the player, so playback is tied to the activity object existing rather than to the user looking at the screen. That is the root of all three complaints: talking in the background, starting over after a rebuild, and no way to hear the instruction again.

Take a recording eight seconds long, and a user who presses Home after three. Under the present lines onDestroy usually does not run at that moment, so the remaining five seconds play over the launcher or whatever app comes next. Under the new lines onPause pauses the player at about 3000 ms, and onResume calls start() on the paused player, which continues from there. The user hears the missing five seconds once they are back in front of the step they describe.

The second case is a rebuild, for instance when the system discards the activity in the background. Presently the new instance runs onCreate and starts at 0 again, whatever was already heard. With the same three seconds played, onSaveInstanceState now stores 3000 and a flag saying the prompt is still wanted. The new instance reads both, seeks to 3000 after creating the player, and lets onResume start it. Whether rotation also rebuilds this screen depends on the manifest, which still has to be checked, but the handling is the same either way.

The position alone is not enough to decide what onResume should do. A player that has finished its recording and one that is paused halfway both accept start(), and for the finished one that means playing from the beginning. If onResume started the player unconditionally, every return to the screen would repeat an instruction already heard. So I keep a separate boolean, promptWanted, which is true at first, turns false when the recording reaches its end, and turns true again when the user asks for a replay.

That flag also gives the next button a clean meaning. Tapping next says the learning step is done, so an instruction still describing it has nothing to add. Pausing alone would not do: if the user left and returned while the request was still under way, onResume would pick the prompt up again. stopPrompt therefore clears the flag and then pauses. A failed request leaves the user on this screen with a toast, and from there the picture still brings the instruction back.

For the pause I choose onPause and onResume over onStop and onStart. When one activity opens another, the first is paused before the second resumes, but it is stopped only later. The confirm screen that follows a successful reply may well have a recording of its own, and with onStop the two could overlap. The cost is that a dialog-style activity on top, or the other half of a split screen taking over, also silences the prompt for a while. For a spoken instruction that resumes where it stopped, I accept that.

Replay needs something to tap, and the screen already holds iv_bg, the picture of the step. Using it avoids a new layout element and new text. I attach the click listener only once a player exists, inside preparePrompt, instead of next to the other listeners. That way a user with prompts off gets a picture that behaves as it does today, without a tap target that does nothing. It still has to be checked that no other view in the layout covers the picture and swallows the tap.

The tap arrives in onClick, which already switches on the view id, so the picture becomes a second case beside the checkbox. replayPrompt sets the flag, seeks to 0 and calls start(). Those calls are legal whether the player is running, paused or finished, so one path serves all three: a tap in the middle restarts the sentence, and a tap after the end plays it afresh. The checkbox branch keeps its own code, and only the comment that says the checkbox is the sole id handled has to change.

Broken playback deserves a moment because the new methods use the player long after it is created. MediaPlayer.create can return null, and the present line after it would then crash the screen on start(). Returning early from preparePrompt leaves the field null, the state the rest of the class already has to expect when the preference is off. The screen stays silent, while the checkbox and next button go on working.

An error during playback is subtler. Without an error listener the platform reports the failure through the completion listener, and the player is left in a state where start() throws. A later tap on the picture would then bring the screen down. The error listener releases the player, clears the field and returns true so that completion is not called as well. Since onDestroy needs the same release, both go through releasePrompt, and its null check makes a second call harmless.

What gets saved needs some care too. The flag is always written, so a prompt that was heard out or ended by next stays quiet after a rebuild. The position is written only while the prompt is still wanted and a player exists. Otherwise it falls back to 0 on reading, which suits a replay that seeks to 0 anyway. If prompts are turned on between the two instances, the flag normally reads true and the recording plays from the start, as on a first visit.

For a first launch little changes. SwitcherActivity and SureSwitchLearnActivity both open this screen with a plain intent, so there is no saved state, the flag keeps its initial true, and the position is 0. onResume follows onCreate directly, so the prompt begins at practically the same moment as before, only from a different method. No intent extra or request parameter is involved, so neither caller has to change.

I considered simply calling pause() in onPause and start() in onResume around the existing code. That would cure the talking in the background, but it would repeat a finished prompt on every return and still lose the position on a rebuild. Moving the player into a service or a shared helper goes too far the other way: the prompt belongs to this one step and should end with it. A handful of small private methods keeps most uses of the player in one group.

Tests should pin down the transitions rather than the sound. Pausing at 3000 and resuming continues from there; rebuilding from saved state gives the same position; returning after the end stays silent; a tap on the picture after the end starts from 0. After next is tapped, a pause and resume must not start the player. With the preference off, no player is created and the picture has no click listener. A forced playback error followed by a tap on the picture must leave the screen standing.

@@ -4,7 +4,9 @@
  * SureSwitchLearnActivity with the on and off infrared codes from the reply. Any other reply, or a
  * network failure, shows a toast instead. The intent extras "studyType", "id" and "ziId" are read
  * without checks and must be present. When the "voice" preference is set, a prompt recording plays
- * on start and is released on destroy.
+ * while the screen is in front: it pauses when the screen is left, goes on from the same point on
+ * return, also after the activity was recreated, and plays again from the start when the picture
+ * is tapped. Tapping the next button ends it, and the player is released on destroy.
  */
 package com.mivoria.z1.device.switcher;
 
@@ -33,26 +35,62 @@
 
 public class SwitcherLearnActivity extends BaseActivity {
 
+    // Keys under which the state of the prompt survives a recreation of the activity.
+    private static final String STATE_PROMPT_WANTED = "promptWanted";
+    private static final String STATE_PROMPT_POSITION = "promptPosition";
+
     private Button nextConfig;
     private TitleView mTitleViewl;
     private ImageView iv_bg;
     private CheckBox selectUnnorReveal;
     private String studyType ;
     private MediaPlayer mediaPlayer01;
+    // True while the prompt still has something to say: cleared once it was heard to the end or the
+    // next button was tapped, set again by a replay.
+    private boolean promptWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switcher_learn);
         initView();
-         // The player is created only when the preference is on, which is why onDestroy checks it
-         // for null.
-         if (SharedpreferencesUtil.get("voice")) {
-             mediaPlayer01 = MediaPlayer.create(SwitcherLearnActivity.this, R.raw.recording_100);
-             mediaPlayer01.start();
-         }
-    }
-
+        int promptPosition = 0;
+        if (savedInstanceState != null) {
+            promptWanted = savedInstanceState.getBoolean(STATE_PROMPT_WANTED, true);
+            promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION, 0);
+        }
+        // The player is created only when the preference is on, which is why every use of it checks
+        // for null. onResume starts it.
+        if (SharedpreferencesUtil.get("voice")) {
+            preparePrompt(promptPosition);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the prompt on the first visit and carries on with it after an interruption.
+        if (mediaPlayer01 != null && promptWanted) {
+            mediaPlayer01.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, so that the prompt is silent before the next screen shows.
+        pausePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_WANTED, promptWanted);
+        if (mediaPlayer01 != null && promptWanted) {
+            outState.putInt(STATE_PROMPT_POSITION, mediaPlayer01.getCurrentPosition());
+        }
+    }
 
     private void initView() {
         // Read once here and reused both in the request and in the intent started after success.
@@ -74,6 +112,8 @@
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The step is done, so its instruction is not needed any more.
+                stopPrompt();
                 //告诉服务器学习成功
                 saveSwitchStudyInfo();
             }
@@ -99,6 +139,65 @@
 
         // Routes checkbox taps to onClick, which copies the checked state onto the button.
         selectUnnorReveal.setOnClickListener(this);
+    }
+
+    // Creates the player at the given position in milliseconds, without starting it, and lets a tap
+    // on the picture replay the prompt.
+    private void preparePrompt(int position) {
+        mediaPlayer01 = MediaPlayer.create(SwitcherLearnActivity.this, R.raw.recording_100);
+        // create returns null when the recording cannot be opened; the screen then stays silent.
+        if (mediaPlayer01 == null) {
+            return;
+        }
+        if (position > 0) {
+            mediaPlayer01.seekTo(position);
+        }
+        mediaPlayer01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                promptWanted = false;
+            }
+        });
+        mediaPlayer01.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state throws on start, so it is given up here.
+                promptWanted = false;
+                releasePrompt();
+                return true;
+            }
+        });
+        iv_bg.setOnClickListener(this);
+    }
+
+    // Plays the prompt from the beginning, whether it is running, paused or finished.
+    private void replayPrompt() {
+        if (mediaPlayer01 == null) {
+            return;
+        }
+        promptWanted = true;
+        mediaPlayer01.seekTo(0);
+        mediaPlayer01.start();
+    }
+
+    // Silences the prompt but keeps its position, so that onResume can go on with it.
+    private void pausePrompt() {
+        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
+        }
+    }
+
+    // Silences the prompt for good; only a replay brings it back.
+    private void stopPrompt() {
+        promptWanted = false;
+        pausePrompt();
+    }
+
+    private void releasePrompt() {
+        if (mediaPlayer01 != null) {
+            mediaPlayer01.release();
+            mediaPlayer01 = null;
+        }
     }
 
     //学习结果上报服务器
@@ -145,8 +244,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkbox id is handled; a tick turns the button on with the active background,
-        // and clearing it restores the greyed, disabled state.
+        // For the checkbox, a tick turns the button on with the active background, and clearing it
+        // restores the greyed, disabled state. A tap on the picture replays the prompt.
         switch (v.getId()) {
             case R.id.iv_select_unnor_reveal:
                 if (selectUnnorReveal.isChecked()) {
@@ -159,6 +258,9 @@
                     nextConfig.setEnabled(false);
                 }
 
+                break;
+            case R.id.iv_bg:
+                replayPrompt();
                 break;
         }
     }
@@ -194,9 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources; skipped when the preference kept it from being created.
-        if(mediaPlayer01!=null){
-            mediaPlayer01.release();
-        }
+        // Frees the player's resources; does nothing when there is no player.
+        releasePrompt();
     }
 }
